The detail screen for this part of a home order only displays its values: width, height, layer count, four flags and a comment. Anyone who needs to pass them on, for example in a chat message to a workroom, has to retype them, and a mistyped measurement is costly. Let a long press on the width, the height or the comment copy the order's filled-in values to the clipboard as readable text, leaving out whatever is unset, with a short confirmation. If nothing is filled in, say so and leave the clipboard alone. What the screen displays must not change.

Today this fragment is purely a display. initView takes the values out of homeOrder and puts them into widgets, and nothing I see in it offers a way to get them out again. The width goes into tvLmlK, the height into tvLmlG and the comment into tvLmlRemark, each with a plain setText. The class implements View.OnClickListener, but there is no long-press handling on these three views, so holding a finger on a measurement does nothing that this class arranges. The need is therefore a missing capability, not a wrong result.

The values are spread over different kinds of widgets, which is why ordinary text selection would not be enough. Making the text views selectable would let someone copy one number at a time, without a label, and would still leave out the flags, which live in check boxes. What is useful to paste elsewhere is the whole set in one go, with the width and height marked as such. So I want one gesture that produces one block of text, one value per line.

For the trigger I choose a long press on the width, the height and the comment. A visible button would be easier to discover, but it needs a layout change, and this feature can stay inside the fragment. Three targets rather than one matter because any of them may be empty: a text view with no content may be very small on screen, depending on the layout. The price is that the gesture is not advertised anywhere, which I accept for a convenience.

The class already takes its clicks by implementing the listener interface, so I do the same with View.OnLongClickListener and register it in initView. A Butter Knife annotation would be the other obvious route. However, the project has a StoreHomeOrderLuoMaLianDetailFragment_ViewBinding class whose constructor takes this fragment, and an annotation only works if that class gains matching code. Registering by hand keeps the feature independent of it. StoreMyHomeOrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

For the two measurements I read the text back from tvLmlK and tvLmlG instead of formatting the numbers a second time. initView already turns a stored 0.0 into an empty string and anything else into its plain string form, so the copied figure matches the displayed one by construction. A shared formatting helper would need a parameter type, and if the getters return float while the helper takes double, a value such as 2.8 would gain stray digits. Reading the text avoids that question entirely. The same goes for the comment: a TextView given null returns an empty text, so no separate check is needed.

For the layer count and the flags I go to homeOrder, not to the checked state of the widgets. The platform saves and restores the checked state of compound buttons, and a check box can be toggled by a tap unless the layout prevents it. The order is the reliable source, and the copied text should describe the order. The widgets contribute only their captions, through getText, so the wording is the one the layout gives them. This relies on the captions being set on the buttons themselves, which is probably so but has to be checked in the layout; a button without one would simply contribute nothing.

Take an order with width 2.0, height 0.0, two layers, only isLmL_ShanXing true, and the comment "急". At present the screen puts "2.0" in tvLmlK and leaves tvLmlG empty, and a long press copies nothing. Afterwards the display is identical, and a long press puts four lines on the clipboard: "宽 2.0", the caption of rbLmlSC, the caption of cbLmlSX, and "急". No height line appears, because an empty text is skipped before its label is written. A bare "高" would only make the recipient wonder what went missing.

The opposite case is an order with both sizes at 0.0, a layer count of 0, no flags and no comment. The assembled text is then empty. Overwriting whatever the user had on the clipboard with an empty string would be a small betrayal, so in that case I show "没有可复制的内容" and do not touch the clipboard. Both paths return true, so the press counts as handled and does not go on to be treated as a click as well.

Only layer counts 1 and 2 produce a line, since those are the ones that have a button with a caption to borrow. For a count of 3 the copied text says nothing about layers. I prefer that to inventing a wording here. The pictures are left out too, because this is plain text meant for pasting into a message.

The new user-facing words are short Chinese literals in the class. String resources would be a better home if the app is ever translated, but they would spread a small feature over more files. Clipboard and toast both go through mContext, which the fragment already uses as the context for its photo adapter. The comment at the top of the class describes what the screen does, so it should mention the long press; its remark about visibility stays true, since the new listener changes no view's visibility.

A test should pin down the text for the mixed order above, including the line order and the absence of a height line. It should check that each of the three views triggers the same copy, and that the empty order leaves existing clipboard content as it was. One more case is worth having: toggle a check box after the view is built, then long press, and confirm that the text still follows homeOrder. Finally, tvLmlK, tvLmlG and tvLmlRemark should show exactly what they show today.

@@ -3,9 +3,14 @@
  * view, reads the order from the fragment arguments under the key "HomeOrder", and calls initView.
  * initView copies width, height, layer count, four flags, a comment and a picture list into the
  * bound widgets. Unlike the lT_ screen, no listener here changes any view's visibility.
+ * A long press on the width, height or comment copies the filled-in values, without the pictures,
+ * to the clipboard as text.
  */
 package com.fenrofen.clothhallapp.fragment.store.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreHomeOrderLuoMaLianDetailFragment extends BaseStoreHomeOrderDetailFragment implements View.OnClickListener {
+public class StoreHomeOrderLuoMaLianDetailFragment extends BaseStoreHomeOrderDetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView before initView dereferences it.
@@ -80,6 +86,56 @@
         }
     }
 
+    /**
+     * Registered in initView on the width, height and comment. An order with nothing filled in
+     * leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("HomeOrder", summary));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per filled-in value. Layer count and flags come from the order, not from the
+     * checked state of the buttons, which only supply their captions.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "宽 ", tvLmlK.getText());
+        appendPart(summary, "高 ", tvLmlG.getText());
+        if (homeOrder.getLmL_CengNum() == 1)
+            appendPart(summary, "", rbLmlDC.getText());
+        else if (homeOrder.getLmL_CengNum() == 2)
+            appendPart(summary, "", rbLmlSC.getText());
+        if (homeOrder.isLmL_LianTou())
+            appendPart(summary, "", cbLmlLT.getText());
+        if (homeOrder.isLmL_PingJie())
+            appendPart(summary, "", cbLmlPJ.getText());
+        if (homeOrder.isLmL_HuaBian())
+            appendPart(summary, "", cbLmlHB.getText());
+        if (homeOrder.isLmL_ShanXing())
+            appendPart(summary, "", cbLmlSX.getText());
+        appendPart(summary, "", tvLmlRemark.getText());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String label, CharSequence text){
+        // An empty value is left out together with its label.
+        if (text.length() == 0)
+            return;
+        if (summary.length() != 0)
+            summary.append("\n");
+        summary.append(label).append(text);
+    }
+
     private void initView(){
         // A stored 0.0 shows as an empty field; 2.0 shows as "2.0".
         tvLmlK.setText(homeOrder.getLmL_Width() == 0.0 ? "" : homeOrder.getLmL_Width()+"");
@@ -95,6 +151,10 @@
         cbLmlHB.setChecked(homeOrder.isLmL_HuaBian());
         cbLmlSX.setChecked(homeOrder.isLmL_ShanXing());
         tvLmlRemark.setText(homeOrder.getLmL_Comment());
+        // Any of the three may be empty, so each of them offers the copy.
+        tvLmlK.setOnLongClickListener(this);
+        tvLmlG.setOnLongClickListener(this);
+        tvLmlRemark.setOnLongClickListener(this);
         // A null or empty list becomes a single blank HomeOrderPic, so the grid always has at
         // least one cell.
         if (homeOrder.getLuoMaLianPics() != null && homeOrder.getLuoMaLianPics().size() != 0)
